Repeated or re-requested output is only looked into one level deep. A Clarify or OfferTask is recognised inside a single Repeat or RequestRepeat, but not when such wrappers are nested, for example a repeat of a request to repeat. The ASR and grammar checks for slot clarifications and task termination reports do not look inside wrappers at all. As a result, repeating an act can change recognition behaviour: grammars get re-activated, ASR comes back on, and pending resumptions are disturbed. Every act-kind check here should see through repetition wrappers the same way, with a safe bound on nesting.

Several static helpers in the presentation manager decide recognition behaviour by looking at the kind of the job's interaction act. extractSystemAct returns a Clarify or OfferTask directly. It unwraps a RequestRepeat through getIaLastSystemAct, or a Repeat through getCommonContentAsMmInteractionAct, but only when the act carried right there is already a Clarify or OfferTask. isAsrActivationDisabled only inspects a top-level Clarify. isGrammarActivationSuppressed only inspects a top-level ReportOnTask. So the helpers disagree on whether a wrapper is transparent, and none of them looks deeper than one level.

This matters because repetition wrappers can stack. A RequestRepeat's last system act can itself be a Repeat; it is probably typed as a SystemAct that Repeat also satisfies. A Repeat's content is an InteractionAct, which may be a RequestRepeat. Take a Repeat whose content is a RequestRepeat carrying a Clarify c. extractSystemAct sees that the Repeat's content is not a Clarify or OfferTask and returns null. deriveGrammarActivationDirective then asks isGrammarActivationSuppressed, gets false, and calls gah.getGrammarActivationDirective with the outer Repeat instead of c. It also never calls makePendingDialogResumptionNotActivatable, although a clarification is being asked again. Under the new lines the same input resolves to c. The reference-equality suppression check runs against c's clarification reason, the handler is asked for c, and the pending resumption is marked not activatable, just as for a plain Clarify.

The ASR check shows the inconsistency most plainly. A single Repeat whose content is a Clarify with a UserSlotToFill reason and getSquintActivateAsrAutomatically set to false gives false from isAsrActivationDisabled today, because the act at the top is a Repeat. So repeating a slot question silently switches automatic ASR back on, even though the slot explicitly asked for it to stay off. With the new lines the wrapper is peeled off, the Clarify is found, and the result is true. Callers that test isAsrActivationDisabled(job) then behave for the repetition as they do for the original.

isGrammarActivationSuppressed has the same gap. A repeated report of a terminated task, while the history holds a pending dialog resumption, is not recognised. The grammar handler is asked for the wrapper act, which probably overrides the grammars the resumption would restore. Once the check sees through wrappers, the repeated termination report leads into the resumption branch. That branch makes the resumption activatable and returns its stored directive. AbstractPresentationManager calls this helper both negated and plain, and both uses simply gain the unwrapped view. Its log line keeps printing the act it was given, so the message still names what is actually being presented.

I want one shared unwrapping step instead of widening each instanceof chain. The existing extractSystemAct already shows how awkward the inline form gets: every wrapper kind repeats the test for both target kinds. Adding depth that way would multiply the conditions. A loop that peels RequestRepeat and Repeat until neither applies gives the innermost act. Each helper then performs its own kind test on that result, so the rules stay in one place and cannot drift apart again.

The unwrapping works on Object rather than InteractionAct. getIaLastSystemAct returns a SystemAct, and the file only ever casts in the direction from InteractionAct to SystemAct. I do not want to introduce a cast the other way that could fail at runtime for some system act. With Object, every further step is an instanceof test followed by a cast to the concrete type. That is exactly how the file treats these acts today, and a null act flows through harmlessly because instanceof on null is false.

A single peeling step returns the carried act for a RequestRepeat with hasIaLastSystemAct, or for a Repeat with hasCommonContent. These are the same guards and getters the old extractSystemAct used. For anything else it returns null, meaning there is nothing left to unwrap. If getCommonContentAsMmInteractionAct yields null for content that is not an act, peeling simply stops at the Repeat, and no kind check matches it.

These objects come from a data model that could in principle contain a self-referencing or absurdly deep chain. So the loop needs a bound. I considered an identity-based visited set. The getters of such model objects may well hand out fresh wrapper instances on each call, though, and then identity tracking would never trigger. A fixed cap is robust regardless. I set it at 8 peeled wrappers, far beyond any realistic nesting. When a ninth wrapper is still present after eight steps, the helper logs an error through DmLogger.error with LOG_TAG and returns null. Every caller then treats the act as matching nothing.

That fallback keeps the old result for degenerate inputs. A Repeat whose content is itself gave null from extractSystemAct before, because its content is a Repeat and not a Clarify. It still gives null now, after the cap is hit and logged. A chain of exactly eight wrappers around a Clarify still resolves, because the check after the loop finds nothing more to peel and returns the Clarify.

Plain inputs are unaffected. A bare Clarify or OfferTask has nothing to peel and is returned as before. A Repeat around an Inform unwraps to the Inform and still yields null from extractSystemAct. A RequestRepeat without a last system act stays a RequestRepeat and yields null, as the missing hasIaLastSystemAct guard did before. A single Repeat around an OfferTask still gives that OfferTask, so the existing Javadoc example remains true and I extend it with a nested case.

I deliberately leave isSilentDialogResumption, passesRenderingFilter and requestsAsr alone. The silent flag belongs to the repetition reason of the outermost Repeat, so looking inward would change its meaning rather than fix a gap. The rendering filter matches the act that is actually rendered, and a repetition is rendered as a repetition. requestsAsr delegates to ActUtils, whose rules live elsewhere and probably have their own view of wrappers. The else-if branch of deriveGrammarActivationDirective also keeps passing the original act to the handler. Only acts that resolve to a Clarify or OfferTask are handed over unwrapped, through the first branch.

The comments have to follow. The class header should say that the act-kind helpers see through nested Repeat and RequestRepeat wrappers. The Javadoc of extractSystemAct, isGrammarActivationSuppressed and isAsrActivationDisabled currently describes top-level checks only, and that would become false. The comment on the resumption branch in deriveGrammarActivationDirective should say the terminated task may be reported directly or as a repetition. The constant and the two private helpers get short Javadoc of their own, covering the bound and the null result.

A test should pin down several cases. The Repeat around a RequestRepeat around a Clarify should resolve to the Clarify in deriveGrammarActivationDirective, including the call that marks the resumption not activatable. A single Repeat around a slot Clarify with automatic ASR off should make isAsrActivationDisabled true. A Repeat around a ReportOnTask with a TaskTerminationStatus and a pending resumption should count as suppressed. A Repeat around an Inform should still give no system act. Finally, a self-referencing Repeat should terminate with no system act rather than loop, and chains of eight and nine wrappers should fall on either side of the cap.

@@ -2,7 +2,8 @@
  * Static helpers shared by presentation managers prepare scheduled jobs. applyTriggerModalities
  * copies the trigger's modalities onto each act, renderJobs asks the NLG service for output per
  * renderable act, and prependReactionDelay inserts a Sleep job so speech does not start before the
- * configured minimum reaction time. Other helpers decide recognition and grammar behaviour.
+ * configured minimum reaction time. Other helpers decide recognition and grammar behaviour; the
+ * ones that look at the kind of act see through nested Repeat and RequestRepeat wrappers.
  * deriveGrammarActivationDirective chooses between the grammar activation handler, suppression of
  * a repeated clarification, and a pending dialog resumption's stored directive, and it also
  * updates that resumption's activatable flag in the interaction history. The abstract class is
@@ -67,6 +68,12 @@
     private static final String LOG_TAG = "PresentationManager";
 
     /**
+     * Maximum number of nested Repeat and RequestRepeat wrappers that are peeled off to reach the
+     * act they carry. Deeper or self-referencing chains are treated as carrying no act.
+     */
+    private static final int MAX_REPETITION_DEPTH = 8;
+
+    /**
      * Returns the milliseconds left until the earliest allowed speech start, negative once that
      * time has passed. Example: a minimum of 500 with the state valid since 10000 and the clock at
      * 10200 gives 300.
@@ -216,27 +223,55 @@
     }
 
     /**
-     * Picks out acts that expect an answer. Clarify and OfferTask are returned directly; a
-     * RequestRepeat or Repeat is unwrapped only when it carries one of them. Example: a Repeat
-     * whose content is an OfferTask gives that OfferTask; any other act gives null.
+     * Peels off one repetition wrapper: a RequestRepeat gives its last system act and a Repeat
+     * gives its content. Any other act, or a wrapper without the carried act, gives null.
+     */
+    private static Object unwrapRepetitionOnce(Object act) {
+        if (act instanceof RequestRepeat && ((RequestRepeat) act).hasIaLastSystemAct()) {
+            return ((RequestRepeat) act).getIaLastSystemAct();
+        } else if (act instanceof Repeat && ((Repeat) act).hasCommonContent()) {
+            return ((Repeat) act).getCommonContentAsMmInteractionAct();
+        }
+        return null;
+    }
+
+    /**
+     * Follows nested Repeat and RequestRepeat wrappers down to the act they finally carry. An act
+     * that is no wrapper is returned as it is. Example: a Repeat whose content is a RequestRepeat
+     * carrying a Clarify gives that Clarify. When more than MAX_REPETITION_DEPTH wrappers are
+     * stacked, as in a Repeat whose content is itself, an error is logged and null is returned.
+     */
+    private static Object unwrapRepetition(Object act) {
+        Object current = act;
+        for (int unwrapped = 0; unwrapped < MAX_REPETITION_DEPTH; unwrapped++) {
+            Object inner = unwrapRepetitionOnce(current);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        if (unwrapRepetitionOnce(current) == null) {
+            return current;
+        }
+        DmLogger.error(LOG_TAG, "[unwrap-repetition] giving up after %s nested repetitions of act: %s", MAX_REPETITION_DEPTH, act);
+        return null;
+    }
+
+    /**
+     * Picks out acts that expect an answer. Clarify and OfferTask are returned directly; nested
+     * RequestRepeat and Repeat wrappers are unwrapped, and the innermost act is returned when it
+     * is one of them. Example: a Repeat whose content is an OfferTask gives that OfferTask, as does
+     * a Repeat around a RequestRepeat carrying it; any other act gives null.
      */
     private static SystemAct extractSystemAct(PresentationJob job) {
         SystemAct systemAct = null;
         if (job.getOutputAction().hasIaIntAct()) {
-            InteractionAct act = job.getOutputAction().getIaIntAct();
+            Object act = unwrapRepetition(job.getOutputAction().getIaIntAct());
 
             if (act instanceof Clarify) {
-                return (Clarify) act;
+                systemAct = (Clarify) act;
             } else if (act instanceof OfferTask) {
-                return (OfferTask) act;
-            } else if (act instanceof RequestRepeat && ((RequestRepeat) act).hasIaLastSystemAct() &&
-                    (((RequestRepeat) act).getIaLastSystemAct() instanceof Clarify ||
-                            ((RequestRepeat) act).getIaLastSystemAct() instanceof OfferTask)) {
-                return ((RequestRepeat) act).getIaLastSystemAct();
-            } else if (act instanceof Repeat && ((Repeat) act).hasCommonContent() &&
-                    (((Repeat) act).getCommonContentAsMmInteractionAct() instanceof Clarify ||
-                            ((Repeat) act).getCommonContentAsMmInteractionAct() instanceof OfferTask)) {
-                return (SystemAct) ((Repeat) act).getCommonContentAsMmInteractionAct();
+                systemAct = (OfferTask) act;
             }
         }
         return systemAct;
@@ -255,8 +290,9 @@
     }
 
     /**
-     * There are three branches. A system act found by extractSystemAct asks the handler for a
-     * directive, unless the clarification would re-trigger the recent activation. Other acts ask
+     * There are three branches. A system act found by extractSystemAct, also behind nested
+     * repetition wrappers, asks the handler for a directive with that unwrapped act, unless the
+     * clarification would re-trigger the recent activation. Other acts ask
      * the handler directly unless grammar activation is suppressed. A suppressed act reuses the
      * pending dialog resumption's ASR directive.
      */
@@ -303,7 +339,8 @@
         } else if (!isGrammarActivationSuppressed(job.getOutputAction().getIaIntAct(), ctx)) {
             directive = gah.getGrammarActivationDirective(job.getOutputAction().getIaIntAct(), expectation);
         } else {
-            // This branch means a terminated task is being reported while a resumption is pending.
+            // This branch means a terminated task is being reported, directly or as a repetition,
+            // while a resumption is pending.
             // The resumption is made activatable and its stored directive is returned; missing
             // data is logged and null is returned.
             final ResumeDialog resumeInfo = ctx.getInteractionHistoryManager().getPendingDialogResumption();
@@ -326,14 +363,16 @@
 
     /**
      * True only for a ReportOnTask with a TaskTerminationStatus while the history holds a pending
-     * dialog resumption.
+     * dialog resumption. The report may also stand behind nested Repeat and RequestRepeat
+     * wrappers, so repeating it does not disturb the resumption.
      */
     static boolean isGrammarActivationSuppressed(InteractionAct action, InteractionContext context) {
         boolean suppressed = false;
+        Object reported = unwrapRepetition(action);
 
         // no adjustment of grammar activation, because next action is dialog resumption
-        if (action instanceof ReportOnTask &&
-                ((ReportOnTask) action).getMmTaskStatus() instanceof TaskTerminationStatus &&
+        if (reported instanceof ReportOnTask &&
+                ((ReportOnTask) reported).getMmTaskStatus() instanceof TaskTerminationStatus &&
                 context.getInteractionHistoryManager().getPendingDialogResumption() != null) {
             DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, LOG_TAG, "[present-output] no grammar activation is triggered for act %s because of subsequent dialog resumption", DmLogger.toString(action));
             suppressed = true;
@@ -391,12 +430,13 @@
 
     /**
      * True only for a Clarify whose reason is a UserSlotToFill that explicitly turns automatic ASR
-     * off; the flag defaults to true.
+     * off; the flag defaults to true. The Clarify may also stand behind nested Repeat and
+     * RequestRepeat wrappers, so a repeated slot question keeps ASR off as well.
      */
     static boolean isAsrActivationDisabled(PresentationJob job) {
         boolean result = false;
 
-        InteractionAct act = job.getOutputAction().getIaIntAct();
+        Object act = unwrapRepetition(job.getOutputAction().getIaIntAct());
 
         if (act instanceof Clarify && ((Clarify) act).hasIaClarificationReason() &&
                 ((Clarify) act).getIaClarificationReason() instanceof UserSlotToFill &&
